In the payment-info activity, every injection of a sliding-panel type gets its own panel delegate. A class that observes the panel and a class that controls it therefore hold unrelated objects, and a change made through one never reaches the other.

Everything injected for one live activity, whether as the delegate itself or through any of the panel interfaces, should share a single delegate. Different activity instances must not share one, and a destroyed activity must not be kept in memory because of this. Existing direct calls to `provideSlidingPanelNullableDelegate()` must keep compiling and keep returning a new delegate.

The panel interfaces are meant to be several views of one thing. `provideSlidingPanel` binds `SlidingPanelDelegate` to `ISlidingPanel`, and the comment below it says that the next three bindings chain through `ISlidingPanel`, so observers and controllers end up at the delegate. That only works if the end of the chain is the same object each time it is reached.

It is not. `provideSlidingPanelNullableDelegate` is a `@Provides` method whose body is just `SlidingPanelDelegate()`, and it carries no scope annotation. Dagger calls an unscoped provider for each request, and the `@Binds` methods in front of it add no sharing of their own. The existing comment even says so, which reads as a neutral remark but actually describes the fault.

Take one activity A with a class that injects `SlidingPanelObservable` and another that injects a panel controller. Under the present lines the first request constructs a delegate, call it D1, and the second constructs D2. If the controller expands the panel, it does so on D2, while the observer is listening to D1 and hears nothing. I am inferring that the delegate holds its panel state per instance, but a type that serves as both observable and controller almost certainly does.

The natural repair in Dagger is a scope annotation on the provider. The catch is that a scoped binding only compiles if the component that installs the module declares the same scope, and that declaration lives outside this module. Guessing at a scope could break the build, and `@Singleton` would be wrong in meaning even where it compiled, because two activities would then share one panel.

`@Reusable` needs no declaration on the component, so it is tempting. But Dagger documents it as a way to save allocations, with no promise that everyone sees the same instance, and warns against it for mutable objects. Identity is exactly what is needed here, so I do not want to rest the fix on it.

What the module can already rely on is the injected `Activity`: neighbouring providers such as `provideOnBackHandler` and `provideResources` take it as a parameter. The activity instance is also precisely the boundary I want for sharing. So the new provider, `provideActivitySlidingPanelDelegate`, takes the activity and asks a small file-private object, `ActivitySlidingPanels`, for the delegate that belongs to it. With the same example, the first request creates D1 and stores it under A, the second finds D1, and both classes work on one panel. If a second activity B is alive at the same time, its first request finds no entry and gets its own D2, and later requests from A still return D1.

The map is an `IdentityHashMap`, because the question is whether this is the same activity object, whatever an activity class might do with `equals`. A recreated activity after a rotation is a new object and therefore starts with a new delegate, which is also what it would get under the present lines.

Holding activities in a process-wide object invites a leak, so the entry has to go when the activity does. Weak keys would not be enough: the delegate probably ends up referring to views, the views refer to the activity, and a strongly held value would keep its own key alive. Instead the object implements `Application.ActivityLifecycleCallbacks` and drops the entry in `onActivityDestroyed`. It registers when the first entry is stored and unregisters when the last one goes, so it listens only while there is something to release. The callback also fires for unrelated activities; removing a key that is absent does nothing, and the map is then still non-empty, so the registration stays.

One ordering case needs care. If something asks for a panel for the first time once the activity is already destroyed, the callback may have passed and a stored entry would never be removed. `delegateFor` checks `isDestroyed` before storing and in that case simply hands back a fresh delegate. A late request may thus get an unshared one, but there is no live panel left to keep in step with. Injection most likely happens on the main thread; I still mark both methods that touch the map `@Synchronized`, since a lazily resolved dependency could be requested elsewhere and the cost is negligible.

The app component calls `provideSlidingPanelNullableDelegate()` with no arguments, so I cannot give that method a parameter. It stays under its name, still returns a new delegate on each call, and becomes the factory the new provider uses. It has to lose `@Provides`, though, because two bindings for `SlidingPanelDelegate` would be a duplicate that Dagger rejects. The sharing reaches injected classes only once the component resolves the delegate through the new provider. If that component is generated, which is probable, rebuilding takes care of it; if it is maintained by hand, its call has to move over too, and that must be checked.

Two comments turn false with this and have to follow. The header says the panel interfaces resolve to the delegate provider, and the note above the observer binding says that the provider is called for each request. Both should now state the guarantee that readers can build on, namely one delegate for each activity.

A test should pin down identity. Two calls to the new provider with the same activity return the same object, and calls with two activities return different ones. After the first activity is destroyed, the second must still get its earlier delegate, which shows that cleanup touches only its own entry. A call for an activity that is already destroyed should return a delegate without retaining the activity. The activities need a real `Application` behind them, as Robolectric supplies, since storing an entry registers the callbacks there. Finally, two direct calls to `provideSlidingPanelNullableDelegate()` should still give two distinct objects.

@@ -2,14 +2,16 @@
  * Wires the Dagger graph for the payment-info activity. Abstract @Binds methods map concrete
  * classes onto the interfaces that consumers inject, and the companion object's @Provides methods
  * build the objects that need constructor arguments or the Activity itself. The sliding-panel
- * interfaces all resolve through the ISlidingPanel binding, which in turn resolves to the
- * SlidingPanelDelegate provider. The screen's presenter is reached through
+ * interfaces all resolve through the ISlidingPanel binding, which in turn resolves to the one
+ * SlidingPanelDelegate kept for the current Activity. The screen's presenter is reached through
  * PaymentInfoMVP.Presenter, backed by PaymentInfoPresenter.
  */
 package me.lyft.android.ui.paymentinfo
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.activity.relay.ActivityRelay
 import app.back.BackHandler
@@ -35,6 +37,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.IdentityHashMap
 import accountbilling.AccountBillingProvider
 import me.lyft.android.data.providers.BillingCountryDataFetcher
 import me.lyft.android.data.providers.CountryDataProvider
@@ -67,8 +70,8 @@
     abstract fun provideSlidingPanel(delegate: SlidingPanelDelegate): ISlidingPanel
     /**
      * This binding and the next two all chain through ISlidingPanel, so observers and controllers
-     * get whatever the delegate provider returns. That provider has no scope annotation, so Dagger
-     * calls it for each request.
+     * injected for one activity all work on the same SlidingPanelDelegate. A change made through a
+     * controller is therefore seen by the observers of that activity's panel.
      */
     @Binds
     abstract fun provideISlidingPanelStateProvider(panel: ISlidingPanel): SlidingPanelObservable
@@ -148,10 +151,18 @@
             return PanelRouter(dialogFlow, actionStateRegistry)
         }
         /**
-         * Returns a new SlidingPanelDelegate on each call.
-         */
-        @JvmStatic @Provides
+         * Returns a new SlidingPanelDelegate on each call. This is not a binding: injected delegates
+         * come from provideActivitySlidingPanelDelegate, which uses this as its factory.
+         */
+        @JvmStatic
         fun provideSlidingPanelNullableDelegate(): SlidingPanelDelegate = SlidingPanelDelegate()
+        /**
+         * Returns the SlidingPanelDelegate that belongs to the Activity, creating it on the first
+         * request. The provider needs no scope, because the Activity instance decides the sharing.
+         */
+        @JvmStatic @Provides
+        fun provideActivitySlidingPanelDelegate(activity: Activity): SlidingPanelDelegate =
+            ActivitySlidingPanels.delegateFor(activity) { provideSlidingPanelNullableDelegate() }
         /**
          * Back handling is a lambda that forwards to the activity's own onBackPressed.
          */
@@ -164,3 +175,43 @@
         fun provideResources(activity: Activity): Resources = activity.resources
     }
 }
+
+/**
+ * Holds one SlidingPanelDelegate for each live Activity. An entry is dropped when its Activity is
+ * destroyed, and the lifecycle callbacks stay registered only while there are entries to drop.
+ */
+private object ActivitySlidingPanels : Application.ActivityLifecycleCallbacks {
+    private val delegates = IdentityHashMap<Activity, SlidingPanelDelegate>()
+
+    /**
+     * An Activity that is already destroyed gets an unshared delegate, since its entry might never
+     * be dropped again.
+     */
+    @Synchronized
+    fun delegateFor(activity: Activity, create: () -> SlidingPanelDelegate): SlidingPanelDelegate {
+        delegates[activity]?.let { return it }
+        val delegate = create()
+        if (!activity.isDestroyed) {
+            if (delegates.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            delegates[activity] = delegate
+        }
+        return delegate
+    }
+
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        delegates.remove(activity)
+        if (delegates.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
